Subscription reloading only keeps tags whose ids start with label/, category/ or tag/, plus two fixed state tags. Any other tag is silently dropped. So a service that groups subscriptions under a different tag prefix ends up with no categories after a reload. Callers should be able to name extra tag prefixes to accept for a particular account. Those tags should then become categories with the same naming and unread counts as the built-in ones. Existing callers that pass nothing extra must behave exactly as they do today.

Today `doInBackground` asks the API for the tag list and runs each id through `AtomHandler.getSimpleId`. It keeps an id only if an inline condition accepts it: the id starts with "label/", "category/" or "tag/", or it equals `STARRED`, or it equals "state/com.google/broadcast-friends". Each accepted id becomes a `Cat`. Its name is the part after the last slash, and its unread count comes from the map returned by `getUnreadCount`, or 0 when the id is missing from that map. Every other tag is thrown away before `updateFeeds` sees it.

The weak spot is that this rule is fixed and written inline. A backend that files folders under some other prefix gets no categories at all. Its subscriptions still come back from `getSubscriptions`, but the tags they refer to never reach the category list. The only way to support such a backend is to edit the condition itself.

I want callers to be able to widen the accepted set for one task instance, without changing what existing callers get. The task is built from several places in the program. `Sync` and `SaveStatusesTask` create it with empty maps, a null listener and `root` set to true. `FullSyncTask` passes its own listener and false. `RetryIntentReceiver` builds one as well. All of them use the five-argument constructor, so that constructor has to stay as it is. I will keep it and have it delegate to a new overload that takes an extra `Collection<String>` of prefixes, passing an empty list. The empty list comes from `Collections.<String>emptyList()`, written in the explicit generic style the file already uses elsewhere.

I considered one alternative: a mutable static list of prefixes, next to the existing static `need` flag. That would leak configuration between accounts and between concurrently running tasks, since `SaveStatusesTask` starts this task on a thread pool. A per-instance, final list avoids both problems. I also considered letting callers replace the built-in prefixes. Allowing that would let a caller drop "label/" by accident, and the starred fallback would behave differently from what callers expect. So the extras only add to the built-in set.

To make the rule readable I will move the built-in prefixes and the two fixed ids into `CATEGORY_PREFIXES` and `CATEGORY_IDS`, both built with `Arrays.asList`. A private `isCategory` method will check the fixed ids first, then the built-in prefixes, then the extras. The loop condition shrinks to a single call. The body of the loop stays the same: name derivation, unread lookup and the `starred |=` update are untouched. `STARRED` stays in `CATEGORY_IDS`, so the check for the missing starred category, which adds a "starred" `Cat` with count 0, keeps working as before.

The extra prefixes are copied into a private list in the constructor. The copy protects the task from later changes to the caller's collection while it runs in the background. Null entries and empty strings are skipped, because an empty prefix would match every tag, including ones the rule deliberately excludes. A null collection is treated as no extras. That costs almost nothing, and it keeps a caller that builds the list conditionally from crashing in the middle of a sync.

Here is an example. Suppose the API returns the tags "label/Tech" and "folder/News", and the unread counts map "folder/News" to 7. With the current lines only "label/Tech" survives, as `Cat(0, "label/Tech", "Tech", count)`. Then, because no starred tag was seen, a "starred" category is appended, and "folder/News" is lost. With the new lines and no extras the result is identical. With extras ["folder/"], the id "folder/News" passes `isCategory` and becomes `Cat(0, "folder/News", "News", 7)`, alongside the same two categories as before.

A second case: with extras ["", null], both entries are dropped during the copy. An arbitrary tag such as "state/com.google/read" is still rejected, just as it is today. An extra prefix that happens to overlap a built-in one, such as "label/", is harmless, because it matches ids that were already accepted.

Nothing else in the class needs to change. `updateFeeds`, the unread update and the broadcasts all receive the same kinds of data as before, only possibly with more categories. A test should cover four things. First, the five-argument constructor accepts exactly the current set. Second, an extra prefix admits matching tags with the expected name and count. Third, empty or null extras change nothing. Fourth, the starred fallback still appears exactly once whether or not the API reports it.

@@ -1,6 +1,9 @@
 package ru.valrazo.sync.newtasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +25,36 @@
  */
 public final class LoadSubscriptionsTask extends NewSyncTask {
     private static final String STARRED = "state/com.google/starred";
+    /** Id prefixes that always denote a user category. */
+    private static final List<String> CATEGORY_PREFIXES = Arrays.asList("label/", "category/", "tag/");
+    /** Special states that are stored as categories too. */
+    private static final List<String> CATEGORY_IDS = Arrays.asList(STARRED, "state/com.google/broadcast-friends");
     public static volatile boolean need;
 
     private final Map<String, Feed> feedMap;
     private final Map<String, Cat> catMap;
     private final boolean root;
+    private final List<String> extraPrefixes;
 
     public LoadSubscriptionsTask(long accountId, Map<String, Feed> feedMap, Map<String, Cat> catMap, ProgressListener<SyncTaskProgress> l, boolean root) {
+        this(accountId, feedMap, catMap, l, root, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but tags whose id starts with one of extraPrefixes are loaded as categories too,
+     * for services that file subscriptions under their own tag scheme. Null and empty prefixes are ignored.
+     */
+    public LoadSubscriptionsTask(long accountId, Map<String, Feed> feedMap, Map<String, Cat> catMap, ProgressListener<SyncTaskProgress> l, boolean root, Collection<String> extraPrefixes) {
         super(accountId, l, new SyncItem(accountId, Sync.SUBSCRIPTIONS));
         this.feedMap = feedMap;
         this.catMap = catMap;
         this.root = root;
+        List<String> prefixes = new ArrayList<String>();
+        if (extraPrefixes != null)
+            for (String prefix : extraPrefixes)
+                if (prefix != null && prefix.length() > 0)
+                    prefixes.add(prefix);
+        this.extraPrefixes = prefixes;
     }
 
     @Override
@@ -44,8 +66,7 @@
         boolean starred = false;
         for (String id : api.getTags(info)) {
             String catId = AtomHandler.getSimpleId(id);
-            if (catId.startsWith("label/") || catId.startsWith("category/") || catId.startsWith("tag/")
-                    || catId.equals(STARRED) || catId.equals("state/com.google/broadcast-friends")) {
+            if (isCategory(catId)) {
                 Long count = unread.get(catId);
                 tags.add(new Cat(0, catId, catId.substring(catId.lastIndexOf('/') + 1), count == null ? 0 : count));
                 starred |= catId.equals(STARRED);
@@ -63,6 +84,18 @@
         ValraZo.getCtx().sendBroadcast(Intents.widgetChangeIntent);
     }
 
+    private boolean isCategory(String catId) {
+        if (CATEGORY_IDS.contains(catId))
+            return true;
+        for (String prefix : CATEGORY_PREFIXES)
+            if (catId.startsWith(prefix))
+                return true;
+        for (String prefix : extraPrefixes)
+            if (catId.startsWith(prefix))
+                return true;
+        return false;
+    }
+
     @Override
     protected boolean isRoot(Exception result) {
         return root;
